Each time the reply to a new demand post arrives, the callback builds a fresh Gson instance. It then throws that instance away, along with the type-adapter lookup it has just done for PostDemandBean. The parsing step should reuse one instance across replies so repeated submissions skip that setup. Parsed results, toasts, analytics, the refresh event and error handling must stay exactly as they are.

Every reply to a create-demand request goes through handleCreateResult. That method builds `new Gson()` and uses it for one `fromJson` call into `PostDemandBean`. Constructing a Gson is not cheap. It sets up its list of built-in type adapter factories, and the first `fromJson` for a class walks that class reflectively to build an adapter, which Gson caches only inside that instance. Because the instance is a local, the cache is lost as soon as the method returns, so every reply pays the full setup and reflection cost again. The dialog listener creates a new callback for each request, so even a field on the callback instance would be rebuilt per request.

My fix is one Gson shared by the whole class as a `private static final` field, with handleCreateResult parsing through it. Gson with its default configuration is immutable and documented as thread-safe, so one shared instance is fine even if the HTTP library delivers callbacks on different threads. I thought about a per-instance field instead. Since one callback object handles exactly one reply, that would save nothing. A static field is the only placement that actually carries the adapter cache from one reply to the next. I am not touching the logging, the `getItem()` calls or the activity access. Those are cheap next to the Gson setup, and changing them would alter behaviour or depend on types I would rather not assume.

The edge cases stay the same because only where the Gson comes from changes. The `fromJson` call gets the same arguments and a default-configured Gson. A malformed body still throws the same JsonSyntaxException from the same line. A body Gson reads as null still fails at `getCode()`, as the existing comment says. The progress dialog is still dismissed first, and the response is still logged before parsing. The static field lives as long as the class. It holds no Context or activity reference, so it cannot leak the page.

Two examples. A reply of `{"code":<CODE_OK>,"item":{"status":1,"message":"ok"}}` currently builds a Gson, reflects over PostDemandBean and its item class, shows "ok", records "release_demand", posts the refresh event and finishes the activity. With the shared instance, the first such reply does the same work. A second submission in the same process reuses the cached adapters and only tokenises the body, with the same toast, event and finish. A reply with a non-OK code is parsed the same way and still goes to LoginHelper.handleErrorCode with that code.

A unit test should feed handleCreateResult the same JSON twice and check that both calls give the same code and item values. It should also run two callbacks concurrently to confirm the shared instance gives correct results on both threads. The `Gson` import is still used by the field, so no import changes are needed.

@@ -31,6 +31,14 @@
      */
     final PostDemandCreateDialogListener listener;
 
+    /**
+     * One Gson shared by every reply. Gson is immutable and thread-safe in its default
+     * configuration, and it caches the type adapters it builds for PostDemandBean per instance, so
+     * reusing it lets later replies skip the setup and reflection that a fresh instance would
+     * repeat. It holds no Context, so keeping it static does not retain any activity.
+     */
+    private static final Gson GSON = new Gson();
+
     PostDemandCreateCallback(PostDemandCreateDialogListener listener) {
         this.listener = listener;
     }
@@ -52,9 +60,9 @@
     public void handleCreateResult(String response, int id) {
         ProgressDialogUtils.dismissProgress();
         Logger.t("PostDemandActivity").json(response);
-        Gson gson = new Gson();
         //当请求成功时
-        PostDemandBean postDemandBean = gson.fromJson(response, PostDemandBean.class);
+        // Parsed with the shared instance so the adapter for PostDemandBean is built only once.
+        PostDemandBean postDemandBean = GSON.fromJson(response, PostDemandBean.class);
         // Only CODE_OK reads the item, and the item is assumed non-null. A null body from Gson
         // would fail here.
         if (postDemandBean.getCode() == LoginHelper.CODE_OK) {
